In the history list, a pain issue that has no recorded start or end pain level shows "0.0" for that level. This reads as a real measurement of no pain, so an issue with no end level looks fully recovered. A missing level should be marked as missing, the same way a missing completion date already is, while a recorded level of zero still shows as zero.

For a twin of type `IssueType.PAIN`, the row formats `painLevelStart` and `painLevelEnd` with `"%.1f"`, after replacing null with 0.0. A level that was never recorded and a recorded level of zero therefore give the same text. The end level is where this misleads most, because an issue that is still open probably has no end level yet. Its row then claims that the pain has gone. The same row already treats the completion date more honestly: a null `completedAt` shows "-".

Take a pain twin with `painLevelStart` 7.0, `painLevelEnd` null and `completedAt` null, in a locale that uses a decimal point. At present its row shows "-" for the completion date, "7.0" for the start level and "0.0" for the end level, so it contradicts itself. With the change, the end level shows "-" as well, and the other two texts stay as they are. A second twin with a start level of 7.0 and a recorded end level of 0.0 shows "7.0" and "0.0" both now and afterwards. That is correct, because this zero was really measured.

I want the null check to come before formatting, so that only a real number ever reaches `String.format`. Both levels need the same rule, so I put it in one small function in the adapter, `formatPainLevel`, instead of repeating the expression. The dash becomes a constant that the completion date uses too, because the two markers should not drift apart. Hiding `historyPainContainer` when a level is missing would be another way, but it would also hide a start level that is known. Hiding only one of the two text views could upset the row's layout, which I would have to check first. Showing the dash leaves the visibility handling alone.

A missing start level is handled the same way, even though it is probably rarer. If both levels are null, the row shows two dashes inside a visible container, which still tells the user that this is a pain issue without measurements. Recorded levels keep their format of one decimal in the default locale, so 7.0 still becomes "7,0" where a comma is the decimal separator. The parameter is a `Double?`, which fits the present fallback to 0.0, although the declared type of the two properties on `AnalyticsTwin` still has to be checked. The comment that describes "0.0" for a missing level would become false, so its content moves to the new function and is corrected there.

A test should bind a pain twin with a start level and no end level, and expect the formatted number next to "-". It should also bind one whose end level is exactly 0.0 and expect a formatted zero, because that is the case a careless fix would break. A third twin without a start level covers the other field. The expected numbers should either be built with the default locale or run under a fixed one. Injection of the fragment through its `factory` field is not affected.

@@ -146,7 +146,7 @@
             // A twin with no completedAt shows "-" instead of a date.
             holder.completed.text =
                 twin.completedAt?.toLocalDate()?.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT))
-                    ?: "-"
+                    ?: MISSING_VALUE
             // Both branches set the container's visibility, because a recycled holder may still
             // carry the other branch's state.
             if (twin.type == IssueType.PAIN) {
@@ -155,10 +155,9 @@
                     getString(twin.location.getString(true)).lowercase()
                 )
                 holder.historyPainContainer.visibility = View.VISIBLE
-                // Formats to one decimal with the default locale, so 7.0 becomes "7.0", or "7,0"
-                // where a comma is the decimal separator; a missing level shows as "0.0".
-                holder.painLevelStart.text = String.format("%.1f", twin.painLevelStart ?: 0.0)
-                holder.painLevelCompletion.text = String.format("%.1f", twin.painLevelEnd ?: 0.0)
+                // Either level may be missing on its own, so each is formatted independently.
+                holder.painLevelStart.text = formatPainLevel(twin.painLevelStart)
+                holder.painLevelCompletion.text = formatPainLevel(twin.painLevelEnd)
             } else {
                 holder.text.text = getString(
                     R.string.biomechanics_issue_with,
@@ -169,5 +168,20 @@
         }
 
         override fun getItemCount(): Int = list.size
+
+        /**
+         * Formats to one decimal with the default locale, so 7.0 becomes "7.0", or "7,0" where a
+         * comma is the decimal separator. A missing level shows as "-" and not as "0.0", which
+         * would read as a recorded level of no pain.
+         */
+        private fun formatPainLevel(level: Double?): String =
+            level?.let { String.format("%.1f", it) } ?: MISSING_VALUE
+    }
+
+    private companion object {
+        /**
+         * Shown in a row in place of a date or pain level that has not been recorded.
+         */
+        const val MISSING_VALUE = "-"
     }
 }
